When an update is optional, tapping the update button closes the dialog straight away, so the user never sees download progress there. Callers should be able to keep an optional update's dialog open after that tap, still closeable, with today's closing behaviour as the default.

The click handler passes the tap to the listener and then calls dismiss() whenever dismissable is not 0. Its comment gives the reason for the split: a locked dialog stays up so it can keep showing download progress, while a closeable one goes away and fires onDismiss. So whether the user can watch the download is tied to whether the update is forced, and these are separate questions. VersionChecker already calls setProgress on the dialog, but for an optional update that text probably lands on a button nobody can see any more.

I want a separate boolean that only the click handler consults. Calling setCloseable(0) from the listener would also keep the dialog up, since the handler reads dismissable after the listener returns, but it would lock an optional update, which is the wrong trade. Changing what closeable dialogs do by default is no better, because VersionChecker may rely on the dialog going away and on the onDismiss that follows. An opt-in that starts as false leaves that alone.

With dismissable at 1, a tap today calls onClick and then dismiss(). Under the new condition the same tap does exactly that while the option is false; with it true, onClick runs, dismiss() is skipped and no onDismiss comes from the tap. With dismissable at 0 the condition is false either way, so the option has no effect on a locked dialog. The setter only stores a value and touches no view, so it is safe before show(), and because the handler reads the field at click time, a call after the listener is attached counts too.

The option covers every tap on the update button, whatever the status, just as the locked mode does, so a caller that wants the dialog gone once the download finishes has to dismiss it or switch the option off. The handler's comment needs rewording, since closeable will no longer always mean closing. Tests should pin the three cases: closeable with the default closes and fires onDismiss once, closeable with the option stays showing, and locked stays showing with either value.

@@ -31,10 +31,23 @@
 	 * setCloseable runs.
 	 */
 	private int dismissable;
+	/**
+	 * Keeps a closeable dialog open after a click on the update button; a locked one stays open
+	 * anyway.
+	 */
+	private boolean stayOpenOnUpdate;
 
 	public VersionAlertDialog(Context context, CheckUpdateInfo updateInfo) {
 		super(context);
 		this.updateInfo = updateInfo;
+	}
+
+	/**
+	 * Off by default. It only affects the update button, so the user can still close a closeable
+	 * dialog in the other ways. May be called before show().
+	 */
+	public void setStayOpenOnUpdate(boolean stayOpenOnUpdate) {
+		this.stayOpenOnUpdate = stayOpenOnUpdate;
 	}
 
 	/**
@@ -110,8 +123,9 @@
 					updateListener.onClick(v, status);
 				}
 				// A locked dialog stays open after the click so it can keep showing download
-				// progress; a closeable one closes, and that also fires onDismiss.
-				if (dismissable != 0) {
+				// progress; a closeable one closes unless stayOpenOnUpdate is set, and closing also
+				// fires onDismiss.
+				if (dismissable != 0 && !stayOpenOnUpdate) {
 					dismiss();
 				}
 			}
